A subkey holder only says something about its binding check by throwing or not throwing. After verifyBindings returns, a caller cannot tell whether the bindings were checked, whether the check was skipped because the key packet is empty, or how many packets actually matched the issuing key. For pre-version-6 keys this matters: the check also passes when nothing matches at all. The outcome should be readable afterwards and should survive clone and copy. Every existing result, exception and message must stay exactly as it is today.

Today verifyBindings keeps its whole outcome in the private int trustState, using the values 1, 2 and 4 and a comment that explains them. Nothing outside the class can read that field. The only signal a caller gets is whether a KeyException comes back. That makes sense as a hard failure, but it hides the difference between the successful endings. A zero-length key packet moves trustState to 4 without any signature being looked at. A non-empty key packet moves it to 2. From outside, both look the same: the method simply returns.

The difference inside the success path matters more. For version 6 the method keeps a found flag and throws "Subkey signature is not found." when no packet names the key's full fingerprint as issuer. For older versions there is no such flag. Each candidate is checked with fingerprint.endsWith(getIssuerKeyId(), 8) && !verify(...). A packet whose issuer key id does not match is skipped, and if every packet is skipped the method still sets trustState to 2. The comment says so plainly: older versions "pass when nothing matches". A caller holding a verified v4 subkey therefore cannot know whether any signature was actually checked. I want to leave that rule alone, because it is intentional. I only want to make the outcome visible.

I also want to tidy the method while I am in it. The two version branches repeat the same loop with different issuer tests. Recording counts in two copies of that loop would double the duplication. Instead I will pull the per-packet step into one private helper, checkBinding. It takes the candidate packet, the key, the key's fingerprint and a flag saying whether to match on the full fingerprint. It reports whether the issuer matched, and it throws the existing "Subkey signature is not valid." exception when a matching packet does not verify. The caller adds up matches and misses over the key packet itself and then each binding packet, in the same order as before.

I have to check the short-circuiting. In the old v4 branch verify is only called when endsWith is true, and the helper keeps that order. In the old v6 branch verify is only called when equalsBytes is true, and the helper does the same. Both branches called key.writeFingerprint into a fresh ByteList. The v6 one named it keyId, but the content is identical, so a single buffer serves both. The not-found exception now depends on verified == 0 instead of a found flag. A match either counts as verified or throws, so the two conditions agree.

The magic numbers become named constants: TRUST_UNVERIFIED, TRUST_VERIFIED and TRUST_EMPTY. They keep the values 1, 2 and 4. The values never leave the object, but keeping them means nothing about the meaning of trustState shifts. The constructor comment and the comment at the top of verifyBindings are rewritten to use the names, so they still describe the code accurately.

Two new counters record the outcome: verifiedBindings and unmatchedBindings. Both include the key packet itself as a candidate as well as every entry in bindingPackets, because the old code checked keyPacket first in both branches. During the run the counts are kept in locals and copied into the fields only after every check has passed and just before trustState becomes TRUST_VERIFIED. If an exception is thrown, the holder therefore keeps whatever it had before, which is zero from the constructor. trustState also stays unverified, exactly as now.

To read these values I am adding isBindingVerified, hasEmptyKeyPacket, getVerifiedBindingCount and getUnmatchedBindingCount. They sit next to hasRevocationPacket and isExpired, which already answer status questions about the subkey. I considered exposing trustState as a raw int. That would make the numeric values part of the class contract, which is the opposite of naming them, so I chose separate boolean and count accessors.

The empty-key case leaves both counts at zero, because nothing was examined. hasEmptyKeyPacket is the way to tell that case apart from an unverified holder. That predicate only reports what verifyBindings decided. collectPackets still makes its own PgpPacketParser.isZeroLength check, and I leave that untouched.

Copying has to carry the new state. clone goes through copyInto, and copyFromWithUserId is a separate path. Both currently copy trustState before rebuilding the signature and re-decoding the packets. If the counts were not copied alongside it, a clone would claim TRUST_VERIFIED while reporting zero verified bindings, which is a contradiction. Both methods therefore copy verifiedBindings and unmatchedBindings next to trustState. The Javadoc of copyFromWithUserId now also says that the verification state is carried over, because its current wording mentions only the signature and the packets.

Re-verification keeps its current behaviour. States 2 and 4 stay final, so calling verifyBindings again returns at once and the counts are frozen at the values from the first successful run. addBindingPacket does not reset anything. A packet added after verification is not counted, just as it is not checked today. I am not changing that, because doing so would alter what a second call does.

First example: a v4 subkey whose keyPacket issuer key id matches the last 8 bytes of the key's fingerprint and verifies, and which has one binding packet naming some other key. Today the method returns and trustState is 2, with no further information. Afterwards isBindingVerified is true, getVerifiedBindingCount is 1 and getUnmatchedBindingCount is 1. Second example: a v4 subkey where neither keyPacket nor its two binding packets match. Today this also returns with trustState 2. Afterwards isBindingVerified is still true, but the verified count is 0 and the unmatched count is 3. That is precisely what a caller could not see before.

For version 6 with no match, the exception "Subkey signature is not found." is still thrown with code 119. isBindingVerified stays false and both counts stay 0. For a zero-length key packet, hasEmptyKeyPacket is true, isBindingVerified is false and the counts are 0.

Tests should cover the two v4 examples above and a v6 match on a binding packet only, which should give verified 1 and unmatched 1. They should cover a v6 mismatch, which must throw the same message and leave the counts at 0, and the empty-key path. They should check that a second call to verifyBindings leaves the counts unchanged. Finally, they should check that clone and copyFromWithUserId reproduce all four accessor results from the source holder.

Nothing else in the file needs to change. getFingerprint, getKeyId, isExpired and collectPackets do not look at trustState. No serialized format is involved, because this is in-memory state only.

@@ -4,20 +4,24 @@
 
 /**
  * Class holding all information about a subkey packet.
+ * Besides the packets themselves it records the outcome of the last successful binding
+ * verification, so callers can tell how many packets were actually checked against the key.
  *
  */
 
 @SuppressWarnings("unchecked")
 class SubkeyPacketHolder extends AbstractPacket implements Cloneable {
 	/**
-	 * trustState starts at 1. verifyBindings sets it to 2 once verified and to 4 when the key
-	 * packet has zero length.
+	 * trustState starts at TRUST_UNVERIFIED. verifyBindings sets it to TRUST_VERIFIED once
+	 * verified and to TRUST_EMPTY when the key packet has zero length.
 	 */
 	public SubkeyPacketHolder() {
 		keyPacket.reset();
 		signature = null;
 
-		trustState = 1;
+		trustState = TRUST_UNVERIFIED;
+		verifiedBindings = 0;
+		unmatchedBindings = 0;
 	}
 
 	/**
@@ -143,57 +147,78 @@
 
 	/**
 	 * Verifies the binding signatures of this subkey against the given key.
+	 * The key packet itself and every binding packet are candidates. The number of candidates
+	 * whose issuer matched the key, and of those that did not, is recorded once the check passes.
 	 * @param key the key the signatures are checked with
 	 */
 	public void verifyBindings(KeyPacket key) {
-		// Runs once. States 2 and 4 are final, so any later call does nothing.
-		if(trustState != 2 && trustState != 4) {
+		// Runs once. TRUST_VERIFIED and TRUST_EMPTY are final, so any later call does nothing.
+		if(trustState != TRUST_VERIFIED && trustState != TRUST_EMPTY) {
 			if(PgpPacketParser.isZeroLength(keyPacket)) {
-				trustState = 4;
+				trustState = TRUST_EMPTY;
 			}
 			else {
 				// Version 6 packets match on the full issuer fingerprint and need at least one
 				// matching packet. Older versions match on the 8-byte key id at the end of the
 				// fingerprint, and pass when nothing matches.
-				if(keyPacket.getVersion() == 6) {
-					boolean found = false;
-					ByteList keyId = new ByteList();
-					key.writeFingerprint(keyId);
-					if(keyId.equalsBytes(keyPacket.getIssuerFingerprint())) {
-						found = true;
-						if(!keyPacket.verify(key, signature)) {
-							throw new KeyException(119, "Subkey signature is not valid.");
-						}
+				boolean fullFingerprint = keyPacket.getVersion() == 6;
+				ByteList fingerprint = new ByteList();
+				key.writeFingerprint(fingerprint);
+
+				int verified = 0;
+				int unmatched = 0;
+				if(checkBinding(keyPacket, key, fingerprint, fullFingerprint)) {
+					verified++;
+				}
+				else {
+					unmatched++;
+				}
+				for(int i=0;i<bindingPackets.size();i++) {
+					PublicKeyPacket bp = (PublicKeyPacket)bindingPackets.get(i);
+					if(checkBinding(bp, key, fingerprint, fullFingerprint)) {
+						verified++;
 					}
-					for(int i=0;i<bindingPackets.size();i++) {
-						PublicKeyPacket bp = (PublicKeyPacket)bindingPackets.get(i);
-						if(keyId.equalsBytes(bp.getIssuerFingerprint())) {
-							found = true;
-							if(!bp.verify(key, signature)) {
-								throw new KeyException(119, "Subkey signature is not valid.");
-							}
-						}
+					else {
+						unmatched++;
 					}
-					if(!found) {
-						throw new KeyException(119, "Subkey signature is not found.");
-					}
-				}
-				else {
-					ByteList fingerprint = new ByteList();
-					key.writeFingerprint(fingerprint);
-					if(fingerprint.endsWith(keyPacket.getIssuerKeyId(), 8) && !keyPacket.verify(key, signature)) {
-						throw new KeyException(119, "Subkey signature is not valid.");
-					}
-					for(int i=0;i<bindingPackets.size();i++) {
-						PublicKeyPacket bp = (PublicKeyPacket)bindingPackets.get(i);
-						if(fingerprint.endsWith(bp.getIssuerKeyId(), 8) && !bp.verify(key, signature)) {
-							throw new KeyException(119, "Subkey signature is not valid.");
-						}
-					}
-				}
-				trustState = 2;
-			}
-		}
+				}
+				if(fullFingerprint && verified == 0) {
+					throw new KeyException(119, "Subkey signature is not found.");
+				}
+
+				// only record the outcome once every check has passed
+				verifiedBindings = verified;
+				unmatchedBindings = unmatched;
+				trustState = TRUST_VERIFIED;
+			}
+		}
+	}
+
+	/**
+	 * Checks one candidate packet against the key.
+	 * @param packet the packet whose issuer is compared with the key
+	 * @param key the key the signature is checked with
+	 * @param fingerprint the fingerprint of the key
+	 * @param fullFingerprint <code>true</code> to match on the full issuer fingerprint,
+	 *        <code>false</code> to match on the 8-byte key id
+	 * @return <code>true</code> if the issuer matched and the signature verified,
+	 *         <code>false</code> if the issuer did not match
+	 */
+	private boolean checkBinding(PublicKeyPacket packet, KeyPacket key, ByteList fingerprint, boolean fullFingerprint) {
+		boolean matches;
+		if(fullFingerprint) {
+			matches = fingerprint.equalsBytes(packet.getIssuerFingerprint());
+		}
+		else {
+			matches = fingerprint.endsWith(packet.getIssuerKeyId(), 8);
+		}
+		if(!matches) {
+			return false;
+		}
+		if(!packet.verify(key, signature)) {
+			throw new KeyException(119, "Subkey signature is not valid.");
+		}
+		return true;
 	}
 	
 	public boolean hasRevocationPacket() {
@@ -208,6 +233,40 @@
 		return false;
 	}
 	
+	/**
+	 * Checks whether verifyBindings has completed on a non-empty key packet.
+	 * @return <code>true</code> if the bindings were verified, <code>false</code> otherwise
+	 */
+	public boolean isBindingVerified() {
+		return trustState == TRUST_VERIFIED;
+	}
+
+	/**
+	 * Checks whether verifyBindings skipped the check because the key packet has zero length.
+	 * @return <code>true</code> if the key packet was found empty, <code>false</code> otherwise
+	 */
+	public boolean hasEmptyKeyPacket() {
+		return trustState == TRUST_EMPTY;
+	}
+
+	/**
+	 * Gets the number of candidate packets whose issuer matched the key and whose signature
+	 * verified. The key packet counts as a candidate alongside the binding packets.
+	 * @return the count, 0 before a successful verification
+	 */
+	public int getVerifiedBindingCount() {
+		return verifiedBindings;
+	}
+
+	/**
+	 * Gets the number of candidate packets whose issuer did not match the key and which were
+	 * therefore not checked.
+	 * @return the count, 0 before a successful verification
+	 */
+	public int getUnmatchedBindingCount() {
+		return unmatchedBindings;
+	}
+
 	public boolean isExpired() {
 		long creationTime = getSignatureTime();
 		// The validity is read as an unsigned 32-bit count of seconds. Creation time is in
@@ -219,12 +278,14 @@
 	}
 
     /**
-     * Rebuilds the signature in user-id form bound to userId and deep-copies every packet from
-     * other.
+     * Rebuilds the signature in user-id form bound to userId, carries over the verification
+     * state and deep-copies every packet from other.
      */
     public void copyFromWithUserId(SubkeyPacketHolder other, String userId) {
         // copy member variables
         trustState = other.trustState;
+        verifiedBindings = other.verifiedBindings;
+        unmatchedBindings = other.unmatchedBindings;
         if(other.signature != null) {
             signature = new UserIdSignature();            
             UserIdSignature idSig = (UserIdSignature)signature;
@@ -256,6 +317,8 @@
 	public void copyInto(SubkeyPacketHolder holder, boolean noUserId) {
 		// copy member variables
 		holder.trustState = trustState;
+		holder.verifiedBindings = verifiedBindings;
+		holder.unmatchedBindings = unmatchedBindings;
 		if(signature != null) {
 			if(signature.getTag() == 7) {
 				// When noUserId is set, a user-id signature is reduced to its base fields.
@@ -286,7 +349,13 @@
 	}
 
 	private KeyPacket signature;
+	private static final int TRUST_UNVERIFIED = 1;
+	private static final int TRUST_VERIFIED   = 2;
+	private static final int TRUST_EMPTY      = 4;
+
 	private int trustState;
+	private int verifiedBindings;
+	private int unmatchedBindings;
 	private PublicKeyPacket keyPacket     = new PublicKeyPacket();
 	private Vector bindingPackets = new Vector();
 
